The common-parameter hooks run on every network request, which makes them the obvious place to save work, for example by building the fixed parameters once and reusing them. The tests would not catch such a speed-up going wrong. Each hook is called only once per sendLocation value, always on fresh inputs, so stale results would pass unnoticed. Examples are a timezone left over from an earlier true call, a device id that drifts, a map that grows on reuse, or an earlier caller's pairs showing up in UrlBuilder output. The tests should drive both hooks the way a busy network layer does and require every call to match a clean first call.

Today addCommonParamsAppendsToTheQuery hands each hook to checkAdd, and checkAdd calls it once with sendLocation true and once with false on "http://localhost/a", then once on a URL that already has "?x=1". checkPut does the same with a fresh HashMap each time. waitDeviceInitAddsDeviceId makes one map call and one URL call and compares their device ids. appendParamsEncodesKeysAndValues makes a single UrlBuilder.appendParams call. Every assertion sees a hook's first, second or third call on a new input. That is exactly where a faster hook is least likely to fail.

These hooks sit on the request path, so someone improving them will likely stop recomputing parameters that never change, such as sdk_app_id, sdk_version and os_version, and the timezone and device id too. Reuse brings its own bugs. A cached string built with timezone can be returned for a false call. A shared builder can keep the previous base URL or the previous caller's pairs. A device id can be looked up again and come back different. The present checks would not see any of these. After a true call, a false call that wrongly still contains timezone= would fail, but only if the false call came after a true call in the same hook. checkAdd does run true then false, so it would catch that one case. It would not catch the reverse (true after false) reused over many calls, a second base URL, or repeated map puts.

I want one thing pinned down: calling a hook again, with either argument, gives exactly what a clean call with the same argument gives. So I add a repeat count, REPEATS = 50, as a constant next to the two hook fields. I add two new test methods. The first records one URL for true and one for false from the same hook, then alternates sendLocation for REPEATS calls (i % 2 == 0 gives true). Each URL must equal the recorded one. For example, i = 0 must reproduce the true URL with timezone=, and i = 1 must reproduce the false URL without it. A leak in either direction then shows up as a plain string mismatch, with both strings in the failure message. After the loop, a call on "http://localhost/b?y=2" must start with "http://localhost/b?y=2&" and must not contain "localhost/a", which catches a reused base. I avoid asserting the exact tail for the new base, because nothing here fixes the parameter order for a URL that already has a query.

The map test does the same with fresh maps and compares whole maps with assertEquals, which is stricter than checkPut's key checks: no extra keys may appear on later calls. It also puts twice with false into one reused map. Because the same keys are overwritten, the result must equal the single-call map. I deliberately avoid a reused map going from true to false, since whether the hook removes an existing timezone key is not something these tests state, and I don't want to invent that rule.

Determinism is the main edge case. device_id may be missing before device init and present after it. If init finishes in the background, a long loop could see the id appear halfway and fail for reasons unrelated to reuse. So both new tests call waitDeviceInit on the listener and on the provider before the first recorded call. Timezone, os_version and sdk_version are fixed for the life of the JVM, so they cannot vary between calls. The existing tests stay untouched: checkAdd and checkPut keep their current assertions and order, and the new checks live in separate methods. Test order therefore cannot change what the old checks see.

In waitDeviceInitAddsDeviceId I keep the existing cross-hook assertion and extend it over time. I record one provider URL, then for REPEATS rounds I require each new listener map to carry the same device_id as the first map and each provider URL to equal the recorded one. This catches a hook that derives the id again on each call and gets a different answer, which is a likely mistake once the id is moved into a precomputed piece.

For UrlBuilder.appendParams the risk is a builder reused across requests. After the existing encoded call with "a b" → "c/d e", a second call with only "k" → "v" must start with "http://localhost/a?k=v&" and must not contain "a+b=". Under a correct builder the first call gives a URL starting "http://localhost/a?a+b=c%2Fd+e&" and the second gives one starting "http://localhost/a?k=v&". A builder that keeps its previous buffer would give something with "a+b=" still in it. The leading-pair assertion uses the same shape the existing test already relies on: the caller's pair comes first, then '&', then the common parameters.

I considered a timing bound, such as a thousand calls under a limit, but that would be flaky on loaded build machines and says nothing about correctness. Equality against a clean first call is the property a faster hook must keep, and it fails deterministically. Fifty repeats are enough to cover many alternations while keeping the test fast. Everything uses only the JUnit asserts, the collections classes and the method-reference style already used here, so no new imports are needed.

@@ -25,6 +25,9 @@
     private final CommonParamsListener listener = new CommonParamsListener();
     private final CommonParamsProvider provider = new CommonParamsProvider();
 
+    // How many calls the repeat checks make, as a busy network layer would in a row.
+    private static final int REPEATS = 50;
+
     @Test
     public void addCommonParamsAppendsToTheQuery() {
         checkAdd(listener::addCommonParams, sdk.optional.push.BuildInfo.VERSION_NAME);
@@ -50,6 +53,30 @@
     }
 
     @Test
+    public void repeatedAddCommonParamsMatchesFirstCall() {
+        listener.waitDeviceInit();
+        provider.waitDeviceInit();
+        checkRepeatedAdd(listener::addCommonParams);
+        checkRepeatedAdd(provider::addCommonParams);
+    }
+
+    /**
+     * The hook runs on every request with sendLocation alternating. Each call must give exactly
+     * the URL of the first call with the same arguments, so timezone cannot leak either way.
+     */
+    private static void checkRepeatedAdd(BiFunction<String, Boolean, String> add) {
+        String withLocation = add.apply("http://localhost/a", true);
+        String withoutLocation = add.apply("http://localhost/a", false);
+        for (int i = 0; i < REPEATS; i++) {
+            boolean sendLocation = i % 2 == 0;
+            assertEquals(sendLocation ? withLocation : withoutLocation, add.apply("http://localhost/a", sendLocation));
+        }
+        // A different base URL must get its own prefix, not the one of the earlier calls.
+        String url = add.apply("http://localhost/b?y=2", false);
+        assertTrue(url, url.startsWith("http://localhost/b?y=2&") && !url.contains("localhost/a"));
+    }
+
+    @Test
     public void putCommonParamsKeepsCallersKeys() {
         checkPut(listener::putCommonParams, sdk.optional.push.BuildInfo.VERSION_NAME);
         checkPut(provider::putCommonParams, BuildInfo.sdkVersion);
@@ -70,6 +97,32 @@
     }
 
     @Test
+    public void repeatedPutCommonParamsMatchesFirstCall() {
+        listener.waitDeviceInit();
+        provider.waitDeviceInit();
+        checkRepeatedPut(listener::putCommonParams);
+        checkRepeatedPut(provider::putCommonParams);
+    }
+
+    private static void checkRepeatedPut(BiConsumer<Map<String, String>, Boolean> put) {
+        Map<String, String> withLocation = new HashMap<String, String>();
+        put.accept(withLocation, true);
+        Map<String, String> withoutLocation = new HashMap<String, String>();
+        put.accept(withoutLocation, false);
+        for (int i = 0; i < REPEATS; i++) {
+            boolean sendLocation = i % 2 == 0;
+            Map<String, String> map = new HashMap<String, String>();
+            put.accept(map, sendLocation);
+            assertEquals(sendLocation ? withLocation : withoutLocation, map);
+        }
+        // Putting twice into one map overwrites the same keys instead of adding new ones.
+        Map<String, String> reused = new HashMap<String, String>();
+        put.accept(reused, false);
+        put.accept(reused, false);
+        assertEquals(withoutLocation, reused);
+    }
+
+    @Test
     public void waitDeviceInitAddsDeviceId() {
         listener.waitDeviceInit();
         provider.waitDeviceInit();
@@ -78,6 +131,14 @@
         // The id the listener put into the map must also appear in the provider's URL, so after
         // waiting both hooks report one device id.
         assertTrue(provider.addCommonParams("http://localhost/a", false).contains("device_id=" + map.get("device_id")));
+        // Later calls must keep reporting that same id rather than one derived anew.
+        String first = provider.addCommonParams("http://localhost/a", false);
+        for (int i = 0; i < REPEATS; i++) {
+            Map<String, String> next = new HashMap<String, String>();
+            listener.putCommonParams(next, false);
+            assertEquals(map.get("device_id"), next.get("device_id"));
+            assertEquals(first, provider.addCommonParams("http://localhost/a", false));
+        }
     }
 
     @Test
@@ -86,5 +147,8 @@
         // URLEncoder turns spaces into '+' and '/' into %2F. The caller's pair comes first, and
         // the trailing '&' shows that the common parameters follow it.
         assertTrue(url, url.startsWith("http://localhost/a?a+b=c%2Fd+e&"));
+        // The builder runs once per request; a second call with other pairs carries only its own.
+        String next = UrlBuilder.appendParams("http://localhost/a", false, Collections.singletonMap("k", "v"));
+        assertTrue(next, next.startsWith("http://localhost/a?k=v&") && !next.contains("a+b="));
     }
 }
